The list designer breaks on data or timing it does not expect. A stored label, value or overall width outside the nine width choices, or a gravity that is not Left, Right or Center, makes the property dialog crash, either when it opens or when Save is pressed. A quick double tap can open two Edit/Delete dialogs, and the second one then edits or deletes the wrong item. Row handlers also trust indexes that may no longer fit the list. Odd stored values should open safely and survive an untouched Save, and stale taps should never hit the wrong item.

The adapter edits one list definition in place. Every row click handler reads `listItem.position` when it fires and indexes straight into `elmtType.getListDefinition(listTag).ListItems`. The property dialog copies stored fields into spinners and reads them back on Save. Two kinds of weakness follow from this. Stored values are handed to the spinners without a bounds check. Positions are treated as always valid, even when the list has changed since the row was tapped.

The width fields are the clearest case. `sLabelWidth`, `sValueWidth` and `sWidth` share one adapter over the nine-entry `array_spinner`, and each is opened with `setSelection(itemF.X, true)`. The comment next to the array already says a stored width "must lie between 0 and 8", but nothing enforces that. If a saved `LabelWidth` is 12, the spinner is asked to show position 12 of a nine-item adapter. That most likely ends in an index failure as soon as the spinner lays out its selected view, so the whole dialog is lost over one bad field.

Gravity is worse, because the existing comment documents the failure outright. `lsGravity.indexOf(itemF.Gravity)` gives -1 for any constant that is not LEFT, RIGHT or CENTER. For example, a stored `Gravity.TOP` sends "-1" to `addSpinner`. How `CustomizeDialog` handles that still has to be checked. On Save, though, `lsGravity.get(sGravity.getSelectedItemPosition())` runs, and if the spinner reports no selection that call is `get(-1)`, which throws. A single unusual value can crash the Save path.

I want an out-of-range value to open the dialog on a harmless choice: index 0, which is "0" for widths and "Left" for gravity. I also want Save to leave such a value alone unless the user actually picks something. Clamping on open alone would quietly turn a stored 12 into 0, and a stored TOP into LEFT, just because the user edited the row number. So I remember which index each spinner opened on. On Save, a spinner still on that index keeps the stored value. A spinner moved to a valid index writes that index, and an invalid selection also keeps the stored value. When the stored value is in range, the opening index is the stored value, so "keep stored" and "write selection" give the same number and nothing changes for good data. The one ambiguity is an out-of-range width where the user deliberately picks "0": Save treats that as untouched and keeps the old value. I accept that and state it in the comments.

Two small static helpers sit next to `number`. One turns a stored index into the spinner index to show. The other turns a spinner's selection back into the value to store. I considered putting the range checks inline at each of the four spinners, but the opening rule and the Save rule must agree exactly, and one pair of helpers keeps them from drifting apart. For gravity, I call the Save helper with -1 as the "stored" value. A result of -1 means leave `lit.Gravity` as it is, and anything else is a valid index into `lsGravity`. The comment saying the lsLabel and lsGravity orders must stay aligned remains true. The older comments about -1 and "between 0 and 8" become false and get rewritten. The captured counts must be final for the anonymous Save listener, so I capture `array_spinner.length` in a final local rather than touching the array declaration.

Now the timing problem. Tapping a row builds an AlertDialog, and its item handler reads `listItem.position` only when Edit or Delete is chosen. A fast double tap can open two stacked dialogs for the same row. If the user deletes from the top dialog, `notifyDataSetChanged` runs and the row now shows the next item. Choosing Delete in the second dialog then removes that neighbour, or fails with an index error if the deleted item was last. My fix is to capture the item itself when the row is tapped. When a choice is made, the handler looks that item up again with `indexOf`. If it is gone, the adapter only refreshes. If it is still there, its current index is passed to `getItemProperties`, so edits and deletes always hit the item the user tapped. `indexOf` depends on `ListItemFormat` equality, which is probably plain identity. If it compares by Tag, it finds the first entry with that Tag, which is the tapped one only when no other item shares the Tag. A tap on a row whose stored position no longer fits the list does nothing except refresh.

The up handler checks only `position != 0`. A stale position past the end would fail on `get(position)`, so the condition also requires `position` to be less than the list size. The down handler already checks `position < size - 1`, which rejects anything too large, and positions are never negative, so it stays as it is.

The recycled branch of `getView` labels the row from `ListItems.get(position)`, while `getCount` and `getItem` read the `items` field. The two lists start out as whatever the caller passed. One caller builds the adapter with `app.getElmtType(eTTag)`, which is probably the same object as the one `lD` came from, but nothing here guarantees it. If the definition's list is shorter than the one the adapter counts, the recycled row throws. I keep the existing preference for the definition's list and fall back to `getItem(position)` only when that list is too short. In the normal case, what is displayed does not change.

The Save handler has two more gaps. It finds `lit` by scanning for the last item whose Tag matches, and then dereferences it without checking for null. If nothing matches, the result is a NullPointerException. It then calls `set(bSave.getId(), lit)` at the index captured when the dialog opened. If the item is found at a different index, for instance when two items share a Tag, that `set` overwrites an unrelated item with a second reference to `lit`. The list ends up holding the same item twice and the other item is lost.

I rework the lookup. The item at the dialog's index is used first, provided its Tag still matches. Otherwise the scan runs as before and keeps the last match, but it also records that match's index. If nothing matches, Save returns without changing or saving anything. The write-back then goes to the index where the item was actually found. That is a no-op for an object already in the list and can no longer clobber a neighbour. Duplicate Tags also get better behaviour: editing the first of two items with the same Tag now updates that item instead of the last one.

Callers are unaffected. `AdminListDesigner` still constructs the adapter with the same five arguments. `AdminReportItemProperty` still calls `number` with the same signature and gets the same results. The new helpers are static, package-visible additions and rename nothing. The stored format stays the same: widths are still spinner indexes and gravity is still the Gravity constant. The only difference is that values outside the choices are now preserved instead of crashing the dialog.

Tests should pin the helper rules. Opening on stored 12 with nine choices gives 0, and on stored 2 gives 2. Saving with the selection unchanged returns the stored value (12 stays 12, 2 stays 2). Moving to index 5 returns 5. An invalid selection of -1 returns the stored value. For gravity, a stored `Gravity.TOP` opens on index 0 and survives an untouched Save, while choosing "Right" stores `Gravity.RIGHT`.

On the interaction side, a test should open two action dialogs for the same row, delete from one, and then choose Delete and Edit in the other. The list should lose exactly one item and the remaining items should be untouched. A Save whose Tag no longer matches any item should leave the list unchanged and not call `saveLD`. Finally, when two items share a Tag, editing the first at its index should change that item and leave the second one as it was.

@@ -129,22 +129,39 @@
 				@Override
 				public void onClick(View v) {
 					
+					// The item is taken when the row is tapped, so a choice made later acts on
+					// that item even if the list has changed in between. A row whose position no
+					// longer fits the list is only refreshed.
+					final List<ListItemFormat> tappedList = elmtType.getListDefinition(listTag).ListItems;
+					final int tappedPosition = listItem.position;
+					if (tappedPosition < 0 || tappedPosition >= tappedList.size()) {
+						AdminListDesignerAdapter.this.items = tappedList;
+						notifyDataSetChanged();
+						return;
+					}
+					final ListItemFormat tappedItem = tappedList.get(tappedPosition);
 					final CharSequence[] items = { "Edit", "Delete" };
 					
 					AlertDialog.Builder adb = new AlertDialog.Builder(activity);
 				    adb.setTitle("Select Action");
 				    adb.setItems(items, new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int item) {
+				        	List<ListItemFormat> current = elmtType.getListDefinition(listTag).ListItems;
+				        	int index = current.indexOf(tappedItem);
+				        	// An item already deleted, for example from a second dialog opened by
+				        	// a quick double tap, is neither edited nor deleted again.
+				        	if (index < 0) {
+				        		AdminListDesignerAdapter.this.items = current;
+				        		notifyDataSetChanged();
+				        		return;
+				        	}
 				        	if (item == 0) {
-				        		getItemProperties(
-										elmtType.getListDefinition(listTag).ListItems.get(listItem.position),
-										listItem.position);
+				        		getItemProperties(tappedItem, index);
 					        } else if (item == 1) {
-					        	ListItemFormat itemFormat = elmtType.getListDefinition(listTag).ListItems.get(listItem.position);
-					        	// The item is removed by object. Afterwards the whole ElmtType,
-					        	// fetched again by its tag, is saved, and the adapter is pointed
-					        	// at the changed list.
-					        	elmtType.getListDefinition(listTag).ListItems.remove(itemFormat);
+					        	// The tapped item is removed by object. Afterwards the whole
+					        	// ElmtType, fetched again by its tag, is saved, and the adapter is
+					        	// pointed at the changed list.
+					        	elmtType.getListDefinition(listTag).ListItems.remove(tappedItem);
 					        	app.saveLD(app.getElmtType(elmtType.tag));
 					        	AdminListDesignerAdapter.this.items = elmtType.getListDefinition(listTag).ListItems;
 					        	notifyDataSetChanged();
@@ -192,9 +209,10 @@
 				public void onClick(View v) {
 					
 					int position = listItem.position;
-					// The first item cannot move up. For position 2, the item is removed and
-					// reinserted at index 1, so it trades places with its upper neighbour.
-					if(position != 0){
+					// The first item cannot move up, and a position past the end of the list is
+					// ignored. For position 2, the item is removed and reinserted at index 1, so
+					// it trades places with its upper neighbour.
+					if(position > 0 && position < elmtType.getListDefinition(listTag).ListItems.size()){
 						ListItemFormat li = elmtType.getListDefinition(listTag).ListItems.get(position);
 						elmtType.getListDefinition(listTag).ListItems.remove(li);
 						elmtType.getListDefinition(listTag).ListItems.add(position - 1, li);
@@ -246,9 +264,11 @@
 			// A recycled row gets its label text and the position its listeners act on refreshed
 			// here.
 			final ListItem listItem = (ListItem) convertView.getTag();
-			// The label comes from the list definition's list rather than from the items field.
-			listItem.setTask(
-					elmtType.getListDefinition(listTag).ListItems.get(position));
+			// The label comes from the list definition's list rather than from the items field,
+			// unless that list is shorter than the one the adapter counts.
+			List<ListItemFormat> defined = elmtType.getListDefinition(listTag).ListItems;
+			listItem.setTask(position < defined.size()
+					? defined.get(position) : (ListItemFormat) getItem(position));
 			listItem.position = position;
 		}
 		return convertView;
@@ -278,7 +298,8 @@
 		final Spinner sLabelWidth = new Spinner(activity);
 
 		// The width fields store the spinner index, not the percentage. A LabelWidth of 2 shows as
-		// "50%", so a stored width must lie between 0 and 8.
+		// "50%". A stored width outside 0 to 8 has no choice; it opens on "0" and is kept unless
+		// another choice is made.
 		String[] array_spinner = new String[9];
 		array_spinner[0]="0";
 		array_spinner[1]="100%";
@@ -297,7 +318,9 @@
 		sLabelWidth.setAdapter(adapter);
 		// The listener does nothing; the selections are only read when Save is pressed.
 		sLabelWidth.setOnItemSelectedListener(new MyOnItemSelectedListenerItemFormat());
-		sLabelWidth.setSelection(itemF.LabelWidth, true);
+		final int widthChoices = array_spinner.length;
+		final int labelWidthShown = choice(itemF.LabelWidth, widthChoices);
+		sLabelWidth.setSelection(labelWidthShown, true);
 		sLabelWidth.setLayoutParams(new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1f));
 		lLLabelWidth.addView(sLabelWidth);
@@ -320,7 +343,8 @@
 		sValueWidth.setAdapter(adapter);
 		sValueWidth.setOnItemSelectedListener(new MyOnItemSelectedListenerItemFormat());
 
-		sValueWidth.setSelection(itemF.ValueWidth, true);
+		final int valueWidthShown = choice(itemF.ValueWidth, widthChoices);
+		sValueWidth.setSelection(valueWidthShown, true);
 		sValueWidth.setLayoutParams(new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1f));
 		lLValueWidth.addView(sValueWidth);
@@ -338,10 +362,11 @@
 				Gravity.CENTER);
 
 		// Gravity is stored as the Gravity constant itself. The spinner is given its index in
-		// lsGravity, so Gravity.RIGHT shows as "Right" (index 1), and a value not in the list gives
-		// -1.
+		// lsGravity, so Gravity.RIGHT shows as "Right" (index 1). A value not in the list opens
+		// on "Left" and is kept unless another choice is made.
+		final int gravityShown = choice(lsGravity.indexOf(itemF.Gravity), lsGravity.size());
 		final Spinner sGravity = adb.addSpinner(lsLabel,
-				String.valueOf(lsGravity.indexOf(itemF.Gravity)), "Gravity",
+				String.valueOf(gravityShown), "Gravity",
 				2);
 		
 		final LinearLayout lLWidth = new LinearLayout(activity);
@@ -357,7 +382,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sWidth.setAdapter(adapter);
 		sWidth.setOnItemSelectedListener(new MyOnItemSelectedListenerItemFormat());
-		sWidth.setSelection(itemF.Width, true);
+		final int widthShown = choice(itemF.Width, widthChoices);
+		sWidth.setSelection(widthShown, true);
 		sWidth.setLayoutParams(new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1f));
 		lLWidth.addView(sWidth);
@@ -372,33 +398,51 @@
 			@Override
 			public void onClick(View v) {
 				
+				List<ListItemFormat> listItems = elmtType.getListDefinition(listTag).ListItems;
 				ListItemFormat lit = null;
-				// The whole list is scanned, and the last item whose Tag equals the button's tag
-				// is the one edited.
-				for (ListItemFormat lit2 : elmtType.getListDefinition(listTag).ListItems){
-					if (lit2.Tag.equals(bSave.getTag())){
-						lit = lit2;
+				int litIndex = -1;
+				// The item at the index given when the dialog was opened is edited while its Tag
+				// still equals the button's tag. Otherwise the whole list is scanned, and the last
+				// item whose Tag equals the button's tag is the one edited.
+				int savedPosition = bSave.getId();
+				if (savedPosition >= 0 && savedPosition < listItems.size()
+						&& listItems.get(savedPosition).Tag.equals(bSave.getTag())) {
+					lit = listItems.get(savedPosition);
+					litIndex = savedPosition;
+				} else {
+					for (int i = 0; i < listItems.size(); i++) {
+						if (listItems.get(i).Tag.equals(bSave.getTag())) {
+							lit = listItems.get(i);
+							litIndex = i;
+						}
 					}
+				}
+				// An item no longer in the list is left alone and nothing is saved.
+				if (lit == null) {
+					return;
 				}
 				
 				// Each numeric field is read as a whole number; one left empty keeps its value.
 				lit.LabelHeight = number(etLabelHeight, lit.LabelHeight);
 				// Spinner positions are stored directly, matching how the width spinners were
-				// prefilled from the same fields.
-				lit.LabelWidth = sLabelWidth.getSelectedItemPosition();
+				// prefilled from the same fields. A spinner left on the choice it opened with
+				// keeps the stored value, so a value that had no choice is not overwritten.
+				lit.LabelWidth = chosen(sLabelWidth, lit.LabelWidth, labelWidthShown, widthChoices);
 				lit.ValueHeight = number(etValueHeight, lit.ValueHeight);
-				lit.ValueWidth = sValueWidth.getSelectedItemPosition();
+				lit.ValueWidth = chosen(sValueWidth, lit.ValueWidth, valueWidthShown, widthChoices);
 				lit.Row = number(etRow, lit.Row);
 				lit.Column = number(etColumn, lit.Column);
 				lit.TextSize = number(etTextSize, lit.TextSize);
 				// This maps the chosen index back to the Gravity constant, so the lsLabel and
-				// lsGravity orders must stay aligned.
-				lit.Gravity = lsGravity.get(sGravity.getSelectedItemPosition());
-				lit.Width = sWidth.getSelectedItemPosition();
-				
-				// Writes the edited item back at the index given when the dialog was opened.
-				elmtType.getListDefinition(listTag).ListItems
-						.set(bSave.getId(), lit);
+				// lsGravity orders must stay aligned. -1 means the gravity is left as it is.
+				int gravityPosition = chosen(sGravity, -1, gravityShown, lsGravity.size());
+				if (gravityPosition >= 0) {
+					lit.Gravity = lsGravity.get(gravityPosition);
+				}
+				lit.Width = chosen(sWidth, lit.Width, widthShown, widthChoices);
+				
+				// Writes the edited item back at the index where it was found.
+				listItems.set(litIndex, lit);
 				
 				app.saveLD(app.getElmtType(elmtType.tag));
 			}
@@ -419,6 +463,22 @@
 		String text = et.getText().toString();
 		// The cast truncates toward zero, so a parsed 12.7 becomes 12 and -3.9 becomes -3.
 		return DataValue.isNumeric(text) ? (int) Double.parseDouble(text) : value;
+	}
+
+	/**
+	 * The spinner index that shows stored, or 0 when stored is not one of the count choices.
+	 */
+	static int choice(int stored, int count) {
+		return stored >= 0 && stored < count ? stored : 0;
+	}
+
+	/**
+	 * The value Save writes for a spinner opened on shown: stored while the selection is still
+	 * shown or is not one of the count choices, otherwise the selected index.
+	 */
+	static int chosen(Spinner spinner, int stored, int shown, int count) {
+		int selected = spinner.getSelectedItemPosition();
+		return selected < 0 || selected >= count || selected == shown ? stored : selected;
 	}
 
 	/**
